The vertical image group always draws one full-width image for every entity it is given. A post or answer with many photos therefore becomes a very long column that pushes everything below it far down the page. Screens should be able to set a maximum number of stacked images before passing the list in. When some are held back, the last visible image should carry a "+N" badge with the number left out. Tapping must still open the viewer on the complete list. Without a limit, or with zero or less, every image appears as today.

The group builds its column in `setData`, and the number of images it builds is simply the size of the list. `len` is `data.size()`, and every entity gets a `MilalioImageView` that ends in `addView`. There is no way for a screen to say that a few images are enough. Each image is nearly screen-wide, so the column's length grows directly with how many photos somebody attached.

The numbers make this concrete. With a usable width of 1000 pixels the default box is 618 pixels high. A list of nine entities gives nine views and a column of 5562 pixels before anything below it can be seen. With a limit of three, the same list gives three views and 1854 pixels, and the badge on the third reads "+6".

A caller could shorten the list itself before handing it over, but that works against how taps behave. A tap looks the image's URL up in `mAllDatas`, or in the list given to `setData` when no full list is set, and opens the viewer there. With a trimmed list and no full list, the user could never swipe to the missing photos, and nothing would hint that they exist. So the limit belongs inside the group, where `mData` can keep the whole list while only the first part becomes views.

I am adding `setMaxCount`, which stores the limit, and `setData` works out `shown` from it. A positive limit gives the smaller of the limit and `len`; anything else gives `len`. The field starts at zero, so a screen that never calls the setter keeps all its images and gets no badge. That matters because the post, answer and case reply screens pass their lists in without any further setup, and they should look exactly as they do now.

The limit is read when the list arrives, not applied to images already on screen. The case details screen already calls `ignoreHeight(true)` before `setData`, so configuring first and filling afterwards is a familiar order here. Rebuilding from the setter would mean laying out and loading everything a second time for a screen that sets options after data, which is little gain. The setter's comment states the order so nobody has to find it by trial.

The number held back is kept in its own field, `mHiddenCount`, instead of being derived from the limit at draw time. If a screen changes the limit after filling the group, the badge should still describe the images that are really there. I also reset it to zero before the early return in `setData`. Otherwise a group that first showed a shortened list and then received an empty one would carry a stale count.

One detail in the loop is easy to break. The branch for images in the default box also writes a small URL onto the entity, next to loading the picture. If the loop simply stopped at the limit, the entities beyond it would lose that value, yet they still go to the viewer, which probably reads it for previews. So the small URL has to be set for every entity that gets it today, whether or not it has a view.

To do that without writing the condition twice, I evaluate it once per entity as `keepRatio` and set the small URL up front when it is false. Entities past `shown` then leave the loop body with `continue`. The condition itself is the same: `ignore` is on and both dimensions are positive. An 800 by 600 entity with `ignore` on still gets a height of 750 at width 1000 and still gets no small URL; one with unknown dimensions still gets both the 618 box and the small URL. The write now comes before the image request instead of after it, but the request is built from `getFileUrl`, so the order makes no difference to it.

For the badge I considered wrapping the last image in a frame with a text view on top. That would make one child a different type from the others, and the tag and click listener sit on the image itself. Drawing in `dispatchDraw`, after the children, leaves the child structure alone and puts the badge above the picture even when the picture finishes loading later. A `LinearLayout` without a background skips `onDraw` by default but still calls `dispatchDraw`, so no extra flag is needed. The badge also takes no touches, so tapping on it taps the image underneath.

The badge is a dark translucent pill in the lower right corner of the last child, with white text. Its width comes from measuring the text, so "+6" and "+120" both fit, and its height comes from the font metrics. The sizes go through `DensityUtils.dpToPx`, as the corner radius of the images does. The paint and the rectangle are fields so that drawing does not create them again on every pass. There is no word in the badge, so nothing needs translating.

The edges follow from the arithmetic. A limit equal to or above the list size hides nothing, so no badge appears. A limit of one leaves a single image with the rest counted on it. A negative limit behaves like zero. The class comment also needs care: it says the lookup uses the shown list, which stops being accurate once some entities are not shown, so it now speaks of the list passed to `setData`.

A test should pin down the child count for nine entities: nine with no limit, three with a limit of three, and nine with a limit of twelve. It should check that a folded entity in the default mode has its small URL set, and that one with known dimensions under `ignoreHeight(true)` does not. A tap on the third image should hand the viewer all nine entities at index 2, given distinct URLs and no separate full list. Filling the group with a long list and then an empty one should leave no children and no badge.

@@ -2,13 +2,19 @@
  * Stacks one image per entity vertically, each as wide as the usable screen width minus an
  * optional dp amount. By default every image gets a box whose height is 0.618 of its width. With
  * ignoreHeight(true), entities with known dimensions keep their own aspect ratio. Each image
- * stores its URL as a tag, and a tap looks that URL up in mAllDatas, or in the shown list when no
- * full list is set, to open PhotoViewerActivity at that position.
+ * stores its URL as a tag, and a tap looks that URL up in mAllDatas, or in the list passed to
+ * setData when no full list is set, to open PhotoViewerActivity at that position. With
+ * setMaxCount, only the first entities get an image, and the last image carries a "+N" badge for
+ * the ones left out.
  */
 package net.milalio.milalio.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +48,17 @@
     private int mWidth;
     private boolean ignore;
     private int mWidthDis;
+    /**
+     * Largest number of images to stack; 0 or less means no limit.
+     */
+    private int mMaxCount;
+    /**
+     * Number of entities of the current list that got no image because of mMaxCount.
+     */
+    private int mHiddenCount;
+    private static final int BADGE_COLOR = 0x99000000;
+    private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mBadgeRect = new RectF();
 
     /**
      * 按图片地址在全部图片中定位，找不到时从第一张开始浏览
@@ -113,18 +130,30 @@
         removeAllViews();
         mData = data;
         mWidthDis = otherSize;
+        mHiddenCount = 0;
         if (mWidth == 0 || data == null || data.isEmpty()) return;
         int len = data.size();
+        int shown = mMaxCount > 0 ? Math.min(len, mMaxCount) : len;
+        mHiddenCount = len - shown;
         int width = mWidth - DensityUtils.dpToPx(mWidthDis);
         // E.g. a width of 1000 gives a height of 618.
         int height = (int) (width * 0.618f);
         for (int i = 0; i < len; i++) {
             final FileEntity entity = data.get(i);
+            boolean keepRatio = ignore && entity.getHeight() > 0 && entity.getWidth() > 0;
+            if (!keepRatio) {
+                // The small URL on the entity is sized to the BIG image size converted from dp to
+                // pixels; entities that keep their own aspect ratio do not get one.
+                int smallSize = DensityUtils.dpToPx(GlideUtil.ImageSize.BIG.getValue());
+                entity.setSmallFileUrl(GlideUtil.checkUrl(entity.getFileUrl(), smallSize, smallSize));
+            }
+            // Entities past the limit get no image, but the viewer can still open them.
+            if (i >= shown) continue;
             MilalioImageView image = new MilalioImageView(getContext());
             image.setScaleType(ImageView.ScaleType.FIT_XY);
             image.setTag(TAG_DATA, entity.getFileUrl());
             image.setOnClickListener(clickListener);
-            if (ignore && entity.getHeight() > 0 && entity.getWidth() > 0) {
+            if (keepRatio) {
                 // Keeps the entity's aspect ratio; e.g. width 1000 for an 800x600 entity gives
                 // 1000 * 600 / 800 = 750.
                 int realHeight = (int) ((float) (width * entity.getHeight()) / entity.getWidth());
@@ -142,10 +171,6 @@
                         new RequestOptions()
                                 .transforms(new CenterCrop(),
                                         new RoundedCorners(DensityUtils.dpToPx(4.0)))).into(image);
-                // The small URL on the entity is sized to the BIG image size converted from dp to
-                // pixels; only this branch sets it.
-                int smallSize = DensityUtils.dpToPx(GlideUtil.ImageSize.BIG.getValue());
-                entity.setSmallFileUrl(GlideUtil.checkUrl(entity.getFileUrl(), smallSize, smallSize));
             }
             addView(image);
         }
@@ -158,4 +183,36 @@
     public void setAllDatas(List<FileEntity> allDatas) {
         mAllDatas = allDatas;
     }
+
+    /**
+     * Limits how many images are stacked; 0 or less shows all of them. Read during setData, so it
+     * must be set before the list is passed in.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
+    /**
+     * Draws the "+N" badge over the lower right corner of the last image when some are left out.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mHiddenCount <= 0 || getChildCount() == 0) return;
+        View last = getChildAt(getChildCount() - 1);
+        String text = "+" + mHiddenCount;
+        float space = DensityUtils.dpToPx(8);
+        mBadgePaint.setTextSize(DensityUtils.dpToPx(14));
+        Paint.FontMetrics metrics = mBadgePaint.getFontMetrics();
+        float badgeWidth = mBadgePaint.measureText(text) + space * 2;
+        float badgeHeight = metrics.descent - metrics.ascent + space;
+        float right = last.getRight() - space;
+        float bottom = last.getBottom() - space;
+        mBadgeRect.set(right - badgeWidth, bottom - badgeHeight, right, bottom);
+        mBadgePaint.setColor(BADGE_COLOR);
+        canvas.drawRoundRect(mBadgeRect, badgeHeight / 2, badgeHeight / 2, mBadgePaint);
+        mBadgePaint.setColor(Color.WHITE);
+        canvas.drawText(text, mBadgeRect.left + space,
+                bottom - space / 2 - metrics.descent, mBadgePaint);
+    }
 }
